The log viewer's text section only ever shows the long text of a view's first element. When a view holds several, the others are loaded but there is no way to read them, and nothing tells the user that more exist. Let users step backwards and forwards through all elements of the view from within the section, and show which entry they are on and how many there are. Stepping must stop at both ends, and an entry that cannot be read must not leave the previous entry's text on screen. Sections that supply their own navigation row must keep it.

The section reads every element of its structured view into mFileChunks and then uses exactly one of them. createContent calls getFileChunks, checks that the array is neither null nor empty, and puts the long text of mFileChunks[0] into the field. Anything at index 1 or higher is held in memory and never reaches the screen. The user gets no hint either, since nothing in the section mentions a count.

The class already has a natural place for the missing control. The constructor calls createNavigationBar on the body before createContent, and the comment there says that whatever an override adds sits above the text field. The base version of that method is empty. So the hook, its position and the loaded data all exist, and what is absent is a row that uses them plus some notion of a current element.

I considered joining the long texts of all elements into one string. It would need no controls, but it would read every long text at once, and getLongText can throw TMInternalException, so one bad element would raise questions about the rest of the text. It would also blur where one entry ends and the next begins. Stepping keeps the present habit of reading a single long text at a time and confines a failure to the entry it belongs to.

The state is one integer, mCurrentChunk, with -1 meaning that no element is shown. I prefer that to starting at 0, because there really are moments when the field is empty although elements are loaded: getFileChunks clears the text before it asks the view for anything. With -1, the position label can be blank in that moment instead of claiming to show entry 1.

The body of the existing if statement becomes a private method, showChunk, that takes an index. Its condition keeps the null check and replaces the check for a non-empty array with a range check on both ends. For index 0 the two are equivalent: a null or empty array still shows nothing, and any other array shows its first element. createContent simply asks for 0 after loading, so the text a user sees on opening the section is the same as today.

Order inside showChunk matters. It records the index, clears the field, refreshes the row, and only then reads the long text. If the read fails, the existing catch block logs the error and opens the existing dialog, and the field behind that dialog is already empty with the label naming the entry that failed. Reading first and clearing later would leave the previous entry's text under the new position, which is worse than an empty field. The user can still step on past the bad entry, because the buttons depend on the index and not on whether the read succeeded.

Take a view with three elements. Under the present lines the field shows the text of element 0 and that is the end of it. Under the new ones the section opens with the same text and the label reads "Entry 1 of 3"; Previous is disabled because 0 > 0 is false, and Next is enabled because 1 < 3. After two presses of Next the index is 2, the label reads "Entry 3 of 3", and Next is disabled because 3 < 3 is false, while Previous is enabled.

Take a view with no elements. Today the length check fails and the field stays empty, and that does not change. The index remains -1, the count is 0, the label is blank and both buttons are disabled, since -1 > 0 and 0 < 0 are both false. A failed first load ends in the same state, because mFileChunks is then still null and is counted as 0. For a single element the row reads "Entry 1 of 1" with both buttons disabled, which at least tells the user that there is nothing more to look for.

Overrides of createNavigationBar need care. Specialised sections probably exist that fill the row themselves, and if they do not call the base method, my buttons and label are never created. The refresh method therefore returns at once when the label is null. Such a section keeps its own row and still gets the first element's text as now. I also keep showChunk and the other helpers private, so they cannot clash with a method of the same name in a subclass.

getFileChunks is protected, so a subclass may call it again to reload. It clears the text, so I reset the index to -1 at its start and refresh the row at its end, after the catch block. After a successful reload the label is blank and Next leads to the first entry. After a failed reload mFileChunks keeps its earlier value, as the method's comment already says, and the row then steps through those earlier elements. That is consistent with the field, though whether anyone reloads this way still has to be checked.

If a subclass overrides getFileChunks itself, the refresh at its end may not happen. For that reason the row also refreshes once when it is built, when nothing has been loaded and both buttons come up disabled. showChunk refreshes again as soon as an element is displayed, so an override that only fills mFileChunks works without knowing about the row.

Height is the one layout matter. The body's grid data currently asks for a fixed 155 pixels, which leaves no allowance for a row above the field. The section may well lay out its client without reading that data, but a fixed figure is wrong for a body that now holds two things, so I drop the hint and the minimum and let the body take its size from its contents. The text field probably carries its own height request, so it should not shrink.

For the widgets I create the buttons and the label directly with SWT, much as the section does for its text field, and use toolkit.createComposite for the row, as the constructor does for the body. The label copies the row's background so that it does not stand out as a differently coloured patch, and it uses labelFont, which the constructor fills before it builds the row. It also grabs the spare width, so going from "Entry 9 of 12" to "Entry 10 of 12" is not cut off and needs no new layout.

A test should build the section over a trace whose view returns three elements and check text, label and both enabled states at each index, including that the ends cannot be passed. A second case should let the middle element's getLongText throw and assert that the field is empty, the label reads "Entry 2 of 3" and Next still works; the modal error dialog would have to be dismissed or avoided there. An empty view, and a subclass with its own empty createNavigationBar, complete the set, the latter guarding the null check.

@@ -1,6 +1,7 @@
 /*
- * Builds a collapsible form section that shows the long text of one structured view's first
- * element in a scrolling multi-line text field. The constructor stores the trace and view ID, then
+ * Builds a collapsible form section that shows the long text of one structured view's elements,
+ * one at a time, in a scrolling multi-line text field. A navigation row above the field steps
+ * through the elements. The constructor stores the trace and view ID, then
  * calls createNavigationBar and createContent on the same body composite. createContent loads the
  * view's elements through getFileChunks before filling the text. A failure to read the elements is
  * logged and shown in an error dialog.
@@ -17,16 +18,28 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class BaseLogViewerTextSection extends FormPart {
 
     private Text mText;
+    
+    // These stay null when an override of createNavigationBar replaces the navigation row.
+    private Button mPreviousButton;
+    private Button mNextButton;
+    private Label mPositionLabel;
+    
+    // Index of the shown element in mFileChunks, or -1 while none is shown.
+    private int mCurrentChunk = -1;
     
     protected IStructuredTrace mTrace;
     protected String mStructuredViewID;
@@ -48,8 +61,8 @@
         labelFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
         
         Composite body = toolkit.createComposite(getSection());
-        // Runs before createContent, so anything an override adds to the body sits above the text
-        // field in the single-column layout.
+        // Runs before createContent, so the navigation row, or whatever an override adds to the
+        // body instead, sits above the text field in the single-column layout.
         createNavigationBar(body);
         createContent(body);
         getSection().setClient(body);
@@ -72,8 +85,7 @@
         parent.setLayout(layout);
 
         GridData pgd = new GridData(GridData.FILL, GridData.FILL, true, false);
-        pgd.minimumHeight = 155;
-        pgd.heightHint = 155;
+        // No fixed height: the body holds the navigation row as well as the text field.
         parent.setLayoutData(pgd);
 
         
@@ -87,12 +99,25 @@
 
         toolkit.paintBordersFor(parent);
 
-        // Only the first chunk is shown. If reading its long text fails, the error is logged
-        // and reported, and the text stays empty.
+        // Starts with the first chunk. The navigation row leads to the others.
         getFileChunks();
-        if (mFileChunks != null && mFileChunks.length > 0) {
+        showChunk(0);
+    }
+
+    /**
+     * Shows the long text of the element at the given index. An index outside the loaded elements
+     * changes nothing. If reading the long text fails, the error is logged and reported, and the
+     * text stays empty.
+     */
+    private void showChunk(int index) {
+        if (mFileChunks != null && index >= 0 && index < mFileChunks.length) {
+            // Clear and move on first, so a failure never leaves the previous element's text
+            // next to the new position.
+            mCurrentChunk = index;
+            mText.setText("");
+            updateNavigation();
             try {
-                mText.setText(mFileChunks[0].getLongText());
+                mText.setText(mFileChunks[index].getLongText());
             } catch (TMInternalException e) {	
                 Logger.getLogger().error("Could not retrieve Log entry text. Internal error occured.", e);
                 MessageDialog.openError(getSection().getShell(), "Error", "Could not retrieve Log entry text. Internal error occured.");
@@ -101,9 +126,53 @@
     }
 
     /**
-     * Empty here, so the base section shows no navigation row.
+     * Adds the row that steps through the view's elements and shows the current position. An
+     * override that does not call this method replaces the row.
      */
     public void createNavigationBar(Composite parent) {
+        Composite row = toolkit.createComposite(parent);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 3;
+        layout.marginHeight = 1;
+        layout.marginWidth = 1;
+        row.setLayout(layout);
+        row.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+
+        mPreviousButton = createStepButton(row, "Previous", -1);
+        mNextButton = createStepButton(row, "Next", 1);
+
+        // Takes the remaining width, so a longer position text still fits.
+        mPositionLabel = new Label(row, SWT.NONE);
+        mPositionLabel.setFont(labelFont);
+        mPositionLabel.setBackground(row.getBackground());
+        mPositionLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+        updateNavigation();
+    }
+
+    private Button createStepButton(Composite parent, String label, final int step) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showChunk(mCurrentChunk + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Brings the buttons and the position text in line with the shown element.
+     */
+    private void updateNavigation() {
+        if (mPositionLabel == null) {
+            return;
+        }
+        int count = mFileChunks == null ? 0 : mFileChunks.length;
+        mPreviousButton.setEnabled(mCurrentChunk > 0);
+        mNextButton.setEnabled(mCurrentChunk + 1 < count);
+        mPositionLabel.setText(mCurrentChunk < 0 ? "" : "Entry " + (mCurrentChunk + 1) + " of " + count);
     }
     
     /**
@@ -113,6 +182,8 @@
      */
     protected void getFileChunks() {
         Logger.getLogger().trace();
+        // The text is cleared, so no element counts as shown until showChunk runs again.
+        mCurrentChunk = -1;
         mText.setText("");
 
         // structured view abholen
@@ -124,6 +195,7 @@
             Logger.getLogger().error("Could not retrieve Log entries. Internal error occured.", e);
             MessageDialog.openError(getSection().getShell(), "Error", "Could not retrieve Log entries. Internal error occured.");
         }
+        updateNavigation();
     }
     
     @Override
